Tapping the task field in an hours or times entry editor opens the task picker only once the editor has delivered the current entry. Nothing cancels that wait. If the user saves, deletes or cancels first, the picker still opens over whatever screen comes next. Tapping the task field twice, or the task and then the project, can open two pickers. Once one of those three actions closes the editor, a waiting task picker must never appear, and while one waits, only the latest tap should count. Both editors should behave identically, and everything else should stay as it is.

Both entry listeners open the task picker in two steps. onTaskClicked subscribes to the editor's stream, takes the first entry with firstOrError, moves to the main thread, and only then calls openSelectTask with entry.project. The project is needed before the picker can open, so a gap always exists between the tap and the picker. Even when the entry is available immediately, observeOn with AndroidSchedulers.mainThread() normally delivers it in a later main-thread message.

The cause of the problem is that nobody owns that gap. The Disposable that subscribe returns is thrown away, and the SuppressLint annotation for CheckResult exists to silence the warning about it. Meanwhile onSaveRequested, onDeleteRequested and onCancelRequested simply call triad.goBack(). They have no means of telling the waiting subscription that its editor has gone.

Take an entry whose project is "Website" and an editor that has not yet emitted it. The user taps the task field and then cancels. Today goBack() runs first, the entry arrives afterwards, and openSelectTask is called with "Website" although the editor has been closed. A task picked there goes to editor.setTask on an editor that no longer has a screen. With the new behaviour, cancelling disposes the subscription before goBack(), so the entry's arrival has no effect and the only navigation is the step back.

The second example is two taps on the task field before the entry arrives. Each tap creates an independent subscription today, so one emission leads to two openSelectTask calls, and the user probably has to leave two identical pickers. A task tap followed by a project tap goes wrong in a similar way: the project picker opens at once, and the task picker then opens on top of it. In the new version the second task tap replaces the first request, and a project tap drops it, so each sequence opens one picker.

I keep the pending request in an RxJava SerialDisposable. Setting a new Disposable on it disposes the previous one, which is exactly the rule that the latest tap counts. Disposing the container disposes whatever it holds and also anything set on it later. The second property matters because a task tap can still reach the listener while the editor is closing. Such a request is then disposed as soon as it is stored, before its main-thread message can run.

A boolean that ignores taps while a request is waiting would be a smaller change, but it would not solve the closing case. The callback would still have to check a second flag before navigating, and the subscription would stay alive until the stream emitted. It would also let an old task request win over a newer project tap, which is the wrong order from the user's point of view. Disposal handles all of these cases with one mechanism.

The hours and times listeners have the same flow, differing only in the editor type and in observeEntry() versus observe(). Repairing each one separately would mean two copies of the cancellation rules, which could drift apart. I therefore put the rules into one private inner class, EntryEditorSession, and each listener creates its own instance. One instance per listener also means that a request belonging to one editor can never affect another.

The two editors do not visibly share a supertype, so the session does not depend on either of them. pickTask receives a Single of the current entry, a function that reads the project from it, and a callback for the picked task. Each listener keeps its own firstOrError() call, so the entry is still read once per tap. I pass a function rather than a Single of the project because entry.project may be null, and RxJava 2 does not allow null values in a stream.

Closing goes through the session as well. close() disposes the pending request first and then calls triad.goBack(), and both listeners use it for save, delete and cancel. Disposing first guarantees that no request is left when navigation starts. The rest of the closing behaviour is the same: each action leads to exactly one goBack() without arguments, and the listeners still write no entry themselves.

pickProject needs no entry, so it keeps opening the picker immediately. Its only new step is to clear the pending task request by setting null on the container, which SerialDisposable accepts. I do not dispose the container there, because the editor is still open beneath the project picker. When the user returns from it, the task field has to work again, and a disposed container would silently reject every later request.

One limit is worth stating. The session only learns about closing through onSaveRequested, onDeleteRequested and onCancelRequested. Whether the system back button also reaches one of these callbacks still has to be checked. If it probably bypasses them, a request can outlive the editor on that path as it does today. Covering it would need a signal that these listeners do not receive, so I limit the change to the three explicit actions.

Error handling stays as it is. The subscription still has only a success consumer, so a stream that completes without an entry fails through firstOrError in the same way while the editor is open. Inventing a fallback, such as opening the picker without a project, would be a separate decision about what the user should see. Repeated tapping does subscribe to the editor again each time, as it does now, but the earlier subscription is released.

Around the listeners little has to move. Their constructors keep the same parameters in the same order, although the token and organisation no longer need to be properties, because only the session uses them. The SuppressLint annotations and their import go away, since the Disposable is now kept. Imports for Single and SerialDisposable are required, and the comments that describe the closing actions as a bare goBack() need to be corrected. The constructor of AppNavigator is unaffected, so BaseApplication can build it exactly as before.

Tests should drive a listener with an editor stream whose emission they control. For each of save, delete and cancel, a task tap followed by the action and then an emission must produce one goBack() and no task picker. Two task taps followed by an emission must produce one picker, carrying the project of the emitted entry. A task tap, a project tap and then an emission must produce only the project picker, and a later task tap must still work. The ordinary case of one tap and one emission also needs a test, including that the picked task reaches setTask. All of these should run for both the hours and the times listener.

@@ -11,7 +11,6 @@
  */
 package com.solrorex.keeping
 
-import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -67,7 +66,9 @@
 import com.nhaarman.triad.Backstack
 import com.nhaarman.triad.Triad
 import com.solrorex.keeping.resources.ApplicationComponent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import org.joda.time.LocalDate
 
 /**
@@ -596,17 +597,68 @@
     }
 
     /**
-     * Holds the token and organisation so the pickers can be opened for the same account. The
-     * editor receives whatever those pickers return.
+     * Navigation for one open entry editor, shared by the hours and times entry listeners. The task
+     * picker can only open once the current entry has been read, so its request may still be waiting
+     * when the user does something else. At most one request waits at a time, and closing the editor
+     * drops it.
+     */
+    private inner class EntryEditorSession(
+        private val authToken: AuthToken,
+        private val organisation: Organisation
+    ) {
+
+        private val pendingTaskPicker = SerialDisposable()
+
+        /**
+         * Opens the task picker for the project of the delivered entry. A request that is still
+         * waiting is replaced by this one.
+         */
+        fun <E : Any> pickTask(
+            currentEntry: Single<E>,
+            projectOf: (E) -> Project?,
+            onTaskPicked: (TaskSummary) -> Unit
+        ) {
+            // The result is moved to the main thread before Triad is used. After close, set
+            // disposes the new request at once.
+            pendingTaskPicker.set(
+                currentEntry
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { entry ->
+                        openSelectTask(authToken, organisation, projectOf(entry), onTaskPicked)
+                    }
+            )
+        }
+
+        /**
+         * Opens the project picker at once, since it needs nothing from the current entry.
+         */
+        fun pickProject(onProjectPicked: (Project) -> Unit) {
+            // Only clears the waiting request. The editor stays open underneath, so later task
+            // requests must still be accepted.
+            pendingTaskPicker.set(null)
+            openSelectProject(authToken, organisation, onProjectPicked)
+        }
+
+        fun close() {
+            pendingTaskPicker.dispose()
+            triad.goBack()
+        }
+    }
+
+    /**
+     * The session opens the pickers for the given token and organisation. The editor receives
+     * whatever those pickers return.
      */
     private inner class EditHoursEntryListener(
-        private val authToken: AuthToken,
-        private val organisation: Organisation,
+        authToken: AuthToken,
+        organisation: Organisation,
         private val editor: EditingHoursInput
     ) : EditHoursEntryScreen.Listener {
 
+        private val session = EntryEditorSession(authToken, organisation)
+
         override fun onCancelRequested() {
-            triad.goBack()
+            session.close()
         }
 
         /**
@@ -617,36 +669,27 @@
         }
 
         override fun onSaveRequested() {
-            // Saving, deleting and cancelling all only pop the screen. No entry is written from
-            // this listener.
-            triad.goBack()
+            // Saving, deleting and cancelling all drop a waiting task picker and pop the screen.
+            // No entry is written from this listener.
+            session.close()
         }
 
         override fun onDeleteRequested() {
-            triad.goBack()
-        }
-
-        @SuppressLint("CheckResult")
+            session.close()
+        }
+
         override fun onTaskClicked() {
             // firstOrError takes the entry's current value once. It then ends the subscription, or
-            // errors if the stream completes empty, so later edits do not reopen the picker. The
-            // result is moved to the main thread before Triad is used. The SuppressLint covers the
-            // Disposable that subscribe returns and that is not kept.
-            editor
-                .observeEntry()
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { entry ->
-                    openSelectTask(authToken, organisation, entry.project) { task ->
-                        editor.setTask(task)
-                    }
-                }
+            // errors if the stream completes empty, so later edits do not reopen the picker.
+            session.pickTask(
+                currentEntry = editor.observeEntry().firstOrError(),
+                projectOf = { entry -> entry.project },
+                onTaskPicked = { task -> editor.setTask(task) }
+            )
         }
 
         override fun onProjectClicked() {
-            // No current value is read here. Unlike onTaskClicked, the project picker opens at
-            // once and its result is given to editor.setProject.
-            openSelectProject(authToken, organisation) { project ->
+            session.pickProject { project ->
                 editor.setProject(project)
             }
         }
@@ -685,17 +728,19 @@
     }
 
     /**
-     * Save, delete and cancel each only call triad.goBack(); this listener does not write the entry
+     * Save, delete and cancel each only close the session; this listener does not write the entry
      * itself.
      */
     private inner class EditTimesEntryListener(
-        private val authToken: AuthToken,
-        private val organisation: Organisation,
+        authToken: AuthToken,
+        organisation: Organisation,
         private val editor: TimesEntryEditor
     ) : EditTimesEntryScreen.EditTimesEntryListener {
 
+        private val session = EntryEditorSession(authToken, organisation)
+
         override fun onDeleteRequested() {
-            triad.goBack()
+            session.close()
         }
 
         override fun onReferenceClicked(reference: ExternalReference) {
@@ -703,31 +748,27 @@
         }
 
         override fun onSaveRequested() {
-            triad.goBack()
+            session.close()
         }
 
         override fun onCancelRequested() {
-            triad.goBack()
-        }
-
-        @SuppressLint("CheckResult")
+            session.close()
+        }
+
         override fun onTaskClicked() {
             // Same one-shot pattern as the hours listener, but TimesEntryEditor exposes its stream
             // as observe() instead of observeEntry().
-            editor.observe()
-                .firstOrError()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { entry ->
-                    openSelectTask(authToken, organisation, entry.project) { task ->
-                        editor.setTask(task)
-                    }
-                }
+            session.pickTask(
+                currentEntry = editor.observe().firstOrError(),
+                projectOf = { entry -> entry.project },
+                onTaskPicked = { task -> editor.setTask(task) }
+            )
         }
 
         override fun onProjectClicked() {
             // The chosen project is written with editor.setProject on the times editor that the
             // screen shares.
-            openSelectProject(authToken, organisation) { project ->
+            session.pickProject { project ->
                 editor.setProject(project)
             }
         }
